The web page screen gives no sign of what its page is doing. The bar shows the route's path for as long as the screen is open, even after the user follows a link. A slow page looks the same as a broken one, and a failed load can only be retried by leaving and coming back. The bar should show the current page's title, with the path as fallback, show that a load is running, and offer stop or reload. Sealed pages keep their plain bar. The page should end with the screen, and its JavaScript dialogs may now appear.

The bar is fed entirely from the route. Its title is `path.ifBlank { "/" }`, its only control is the back button, and nothing in it depends on the `WebView`. The view is created inside the `AndroidView` factory, gets a `webViewClient`, and is told to `loadUrl(url)`. After that no reference to it is kept, so the bar can neither ask it for a title nor tell it to reload. That missing connection is the cause of all the symptoms, and a small piece of shared state is enough to supply it.

I want one holder, remembered next to the `Scaffold`, with three observable fields: the live `WebView`, the last title and whether a load is running. The factory fills it and the bar reads it. I nest the class privately inside `WebPageDestination`, because nothing else needs it and a nested name cannot clash with another class in the package. The navigation graph constructs `WebPageDestination`, and the constructor keeps its parameters, so that call is unaffected.

For the source of the events I choose a `WebChromeClient` over extending the existing `webViewClient`. The web view client is given the server's host and is there to police navigation, so mixing display state into it would blur its job. The chrome client is also where the platform reports titles and progress. `onReceivedTitle` stores the title, and `onProgressChanged` sets the loading flag to `newProgress < 100`. When progress reaches 100 I also copy `view.title`, because a step through the page's own history may not produce a fresh title callback.

Setting a chrome client has a side effect that I accept. As far as I know, a `WebView` without one cancels JavaScript alert and confirm dialogs silently, whereas the base `WebChromeClient` lets the platform show its default dialogs. Pages that ask for confirmation therefore probably start to work here. That suits a screen meant to show the server's pages, but it is a visible difference and worth checking by hand.

Take a route path of `/news/` whose page has the title `Notices`. Today the bar reads `/news/` while loading, after loading, and after the user follows a link to another page. With the new state it reads `/news/` until the title arrives, then `Notices`, and then the next page's title. If the page reports a null or blank title, `takeIf { it.isNotBlank() }` rejects it and the bar falls back to `/news/`. With an empty path and no title the fallback is still `/`. Page titles are often longer than paths, so I add an ellipsis to the single-line text.

The loading flag is set to true just before `loadUrl(url)`, without waiting for the first progress callback. Otherwise the bar would briefly offer reload for a page that has not begun to load. A progress value of 10 keeps the flag true and 100 clears it. Pressing stop calls `stopLoading()` and clears the flag directly, so the bar does not depend on a final progress callback arriving after a cancelled load. Reload simply calls `reload()` on the live view, so it acts on the page the user is on and not on the one the route first opened.

The indicator sits in a `Box` with the `TopAppBar`, aligned to its bottom edge. A `Column` in the `topBar` slot would be the obvious alternative, but the bar would grow and shrink with each load, `innerPadding` would change with it, and the page would jump. Overlaying the indicator keeps the measured height constant. I use the indeterminate form of `LinearProgressIndicator`, since the flag is all the state I keep. The stop and reload controls are `TextButton`s with Japanese labels, which avoids depending on an icon set.

The sealed case has to stay as it is. When `GaltaFenSeal.isSealedLink(path)` is true no view is made, so the holder's `webView` is null, the bar offers no action, the flag is false and the title is the path. The harder case is a path that becomes sealed while the same composition is alive. The view then goes away but the remembered holder survives, and a stale title and a reload button for a dead view would stay in the bar.

`onRelease` handles that by resetting all three fields and then calling `destroy()` on the view. Clearing the fields alone would not be enough, because a page still loading could call back later and write its title into the holder again. Destroying the view ends those callbacks, and it also stops the page's scripts once the screen is closed. I do not key the `remember` on `url`: the factory is what makes the view, so resetting the holder for a new path while the old view stays would cut the bar off from the page on display.

A UI test should pin down the title fallback for an empty path, the switch to a received title, and the fallback again for a blank one. It should also check that stop is offered while progress is below 100 and reload once it reaches 100, and that a sealed path shows neither action nor indicator. A last case should move from an open page to a sealed path within one composition and expect the bar to return to the path alone.

@@ -9,20 +9,29 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavBackStackEntry
@@ -33,13 +42,21 @@
 /**
  * Destination "web-page?path={path}": a page of the connected server in a WebView, signed in with
  * the app's session. Navigation stays on the server's host and off the sealed talk pages
- * (GaltaFenWebPageClient); a sealed page is not opened at all.
+ * (GaltaFenWebPageClient); a sealed page is not opened at all. The bar follows the open page: its
+ * title, whether it is loading, and an action to stop or reload it.
  */
 internal class WebPageDestination(
     private val uiStateDelegate: State<GaltaFenUiState>,
     private val context: Context,
     private val navController: NavHostController,
 ) {
+    /** What the bar knows of the open page; webView is null while no page is open. */
+    private class PageState {
+        var webView by mutableStateOf<WebView?>(null)
+        var title by mutableStateOf<String?>(null)
+        var isLoading by mutableStateOf(false)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(
@@ -51,12 +68,38 @@
         val path = entry.arguments?.getString("path").orEmpty()
         val serverUrl = uiStateDelegate.value.serverUrl
         val url = serverUrl.trimEnd('/') + "/" + path.trimStart('/')
+        val page = remember { PageState() }
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text(path.ifBlank { "/" }, maxLines = 1) },
-                    navigationIcon = { BackNavigationButton(onBack = { navController.popBackStack() }) },
-                )
+                // The indicator lies over the bar's lower edge, so the page does not move when a
+                // load starts or ends.
+                Box {
+                    TopAppBar(
+                        title = {
+                            Text(
+                                page.title?.takeIf { it.isNotBlank() } ?: path.ifBlank { "/" },
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        },
+                        navigationIcon = { BackNavigationButton(onBack = { navController.popBackStack() }) },
+                        actions = {
+                            page.webView?.let { webView ->
+                                if (page.isLoading) {
+                                    TextButton(onClick = {
+                                        webView.stopLoading()
+                                        page.isLoading = false
+                                    }) { Text("中止") }
+                                } else {
+                                    TextButton(onClick = { webView.reload() }) { Text("再読み込み") }
+                                }
+                            }
+                        },
+                    )
+                    if (page.isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+                    }
+                }
             },
         ) { innerPadding ->
             if (GaltaFenSeal.isSealedLink(path)) {
@@ -81,8 +124,28 @@
                             // Uri.parse does not throw on bad input; a server URL without a host
                             // gives an empty host here.
                             webViewClient = GaltaFenWebPageClient(Uri.parse(serverUrl).host.orEmpty())
+                            webChromeClient = object : WebChromeClient() {
+                                override fun onReceivedTitle(view: WebView, title: String?) {
+                                    page.title = title
+                                }
+
+                                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                    page.isLoading = newProgress < 100
+                                    // A step through the page's history may report no new title.
+                                    if (!page.isLoading) page.title = view.title
+                                }
+                            }
+                            page.webView = this
+                            page.isLoading = true
                             loadUrl(url)
                         }
+                    },
+                    // Destroying the view also ends its callbacks, so none can refill the state.
+                    onRelease = { view ->
+                        page.webView = null
+                        page.title = null
+                        page.isLoading = false
+                        view.destroy()
                     },
                 )
             }
